The upload task queue keeps its list of tasks and a separate running count, and every way of removing a task updates the two by hand. The same steps are repeated across eviction, taking, both polls, removal by value or key, and draining. In draining they can come apart: if the target collection throws while accepting a task, the count stays one too high, and later consumers fail on a task that is not there. We want removal bookkeeping kept in one place, with count and list always agreeing, and otherwise unchanged results, ordering and wake-ups.

The queue stores its tasks in dataList and mirrors the list size in count. Consumers decide whether there is work by reading count, not the list: take loops while count.get() is zero and then removes index 0. So the two values have to move together on every removal, and a count that is too high is worse than a wrong size, because it sends a consumer to an element that does not exist.

Right now that rule is restated at each removal. Eviction in offer, take, the plain poll, the timed poll, removal by value, removal by key and drainTo each change dataList and then lower count themselves. Most of them do it as two adjacent statements, while the two polls fold the decrement into the condition that decides whether to signal. Seven copies of one invariant is the duplication I want gone.

The copies are not equally safe either. In drainTo the task is removed from dataList as the argument of c.add, and count is lowered only after c.add returns. If c throws, for instance a bounded collection that is full or one that rejects the element, the decrement is skipped. The finally block releases the lock, so the queue carries on with a count that no longer matches its list.

Take three queued tasks and a target that accepts the first and throws on the second. Today the first pass leaves two tasks and a count of 2. The second pass shortens the list to one task, c.add throws, and count stays at 2. One take then succeeds and brings count to 1 over an empty list. The next take sees a count of 1, does not wait, and dataList.remove(0) throws IndexOutOfBoundsException instead of blocking until something arrives.

I will put the pair of steps into one private method, removeAt, which removes the task at an index, lowers count and returns the task. In drainTo it runs to completion before c.add is called, so in the same example the list holds one task and count is 1 when the exception leaves the method. The refused task is still gone from the queue, as it is today; I am not adding a rollback, since re-inserting would be a new policy. The visible difference is that the size is right afterwards and a later take waits as it should.

Passing an index rather than writing a head-only method matters because not every removal is at the front. Eviction drops the entry at count.get() - 1, and the key loop removes at whatever position matched. The key loop keeps its shape: it still advances only when nothing was removed, and its bound still reads the count that removeAt has just lowered. Removal by value becomes an indexOf lookup followed by removeAt. ArrayList uses the same equality test and the same first match for indexOf as for remove(Object), so the same task goes and the same true or false comes back.

The two polls share one more step, which is waking another consumer when tasks remain. They test the old size with getAndDecrement() > 1. Once removeAt has lowered count, the equivalent test is count.get() > 0. With two tasks queued, the present condition compares 2 with 1 and signals; the new one compares the remaining 1 with 0 and signals. With a single task, the old comparison is 1 > 1 and the new one is 0 > 0, so neither signals. Both polls hold the lock at that point, so no other thread can change count between the decrement and the read. I will put this sequence in a second private method, dequeue, used only by the polls.

It is tempting to send take through dequeue too, but take does not signal after removing, and neither does drainTo. Adding a wake-up there is probably harmless, yet it would alter how consumers are woken in something meant to be a tidy-up. So take and drainTo call removeAt directly and the difference between the methods stays as it is.

Another route is to drop count and ask dataList for its size. That would remove the invariant altogether, but count is also what unlocked readers depend on, and an ArrayList gives them no safe way to do the same. The field is probably part of the serialized form as well. Keeping count and giving its removals a single home is the smaller step.

A test should pin the drain case: queue three tasks, drain into a collection whose add throws on the second call, and check that the size is 1, that poll returns the last task, and that the next poll returns null. Beyond that, I would check that removing an absent task returns false with the size unchanged, that removing by a key held by two tasks drops the size by two, and that a full queue still holds 20 tasks after another offer. The executor that builds this queue for its two threads needs no change, since both new methods are private and no existing signature moves.

@@ -87,8 +87,7 @@
                 // task is added, so the newcomer always gets in even if it would itself sort last.
                 // Example: with 20 queued, an offer removes index 19, appends, sorts, and count
                 // ends at 20 again.
-                dataList.remove(count.get() - 1);
-                count.getAndDecrement();
+                removeAt(count.get() - 1);
             }
             dataList.add(uploadTask);
             // Requires UploadTask to be Comparable; sorting keeps the head at index 0 for take,
@@ -119,8 +118,7 @@
             while (count.get() == 0) {
                 notEmpty.await();
             }
-            data = dataList.remove(0);
-            count.getAndDecrement();
+            data = removeAt(0);
         } finally {
             lock.unlock();
         }
@@ -141,12 +139,7 @@
         lock.lock();
         try {
             if (count.get() > 0) {
-                x = dataList.remove(0);
-                // getAndDecrement returns the old size, so a value above 1 means items remain and
-                // another waiting consumer is woken to take one.
-                if (count.getAndDecrement() > 1) {
-                    notEmpty.signal();
-                }
+                x = dequeue();
             }
         } finally {
             lock.unlock();
@@ -172,9 +165,7 @@
                 // timeout woken after 30 ms with nothing queued waits about 70 ms more.
                 nanos = notEmpty.awaitNanos(nanos);
             }
-            x = dataList.remove(0);
-            if (count.getAndDecrement() > 1)
-                notEmpty.signal();
+            x = dequeue();
         } finally {
             lock.unlock();
         }
@@ -213,14 +204,36 @@
         final ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            if (dataList.remove(o)) {
-                count.getAndDecrement();
-                return true;
-            }
-        } finally {
-            lock.unlock();
-        }
-        return false;
+            int index = dataList.indexOf(o);
+            if (index < 0) return false;
+            removeAt(index);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the task at index and lowers count in the same step, so the two always agree. The
+     * caller must hold the lock and pass an index below count.
+     */
+    private UploadTask removeAt(int index) {
+        UploadTask removed = dataList.remove(index);
+        count.getAndDecrement();
+        return removed;
+    }
+
+    /**
+     * Removes the head for both poll variants. The caller must hold the lock and have checked
+     * that the queue is not empty.
+     */
+    private UploadTask dequeue() {
+        UploadTask head = removeAt(0);
+        // When items remain, another waiting consumer is woken to take one.
+        if (count.get() > 0) {
+            notEmpty.signal();
+        }
+        return head;
     }
 
     /**
@@ -238,8 +251,7 @@
             // removed; count is now 1 and the loop ends.
             while (remove < count.get()) {
                 if (dataList.get(remove).key.equals(key)) {
-                    dataList.remove(remove);
-                    count.getAndDecrement();
+                    removeAt(remove);
                 } else {
                     remove++;
                 }
@@ -362,8 +374,8 @@
             int n = Math.min(maxElements, count.get());
             for (int i = 0; i < n; i++) {
                 // Taking index 0 each time keeps priority order in c.
-                c.add(dataList.remove(0));
-                count.getAndDecrement();
+                // count is already lowered when c.add runs, so it stays right even if c throws.
+                c.add(removeAt(0));
             }
             return n;
         } finally {
